The numbers screen always speaks each tapped number at the engine's normal pace. Young children who are just learning the words often need to hear them more slowly. There is no way to change this, even though the screen already has a menu dialog. Parents should be able to turn slower speech on from that menu and turn it off again. The current choice should be clear each time the menu opens.

Every label handler on this screen speaks through the single `textToSpeech` engine with `QUEUE_FLUSH`, and nothing ever sets its speech rate, so the engine always uses its default pace. The menu image opens an `AlertDialog` built from a fixed `items` array holding "Rating" and "Share App". Its callback checks the tapped index and only shows a toast. For a screen whose whole purpose is saying number words to children, the missing control is pacing, and the menu dialog is the natural place for it.

I add a third entry to that same dialog and keep a boolean `slowSpeech` field on the activity. Picking the entry flips the field, calls `textToSpeech.setSpeechRate` with either a slower rate or 1.0f, and confirms the new state with a toast in the same style as the existing entries. Because the engine is shared by all ten label handlers, one rate change covers every label without touching any handler. A separate toggle in the layout would need a new view id, and giving each label its own long-press behaviour would spread the feature across all the handlers. The dialog already exists and already uses index-based dispatch, so it fits best. I keep the slow rate in a named constant, `SLOW_SPEECH_RATE`, set to 0.6f, so the number is not buried in the callback.

The entry's text depends on the current state. The `items` array is built inside the menu click handler each time, so it can read `slowSpeech` when the dialog opens. It shows "Speak Slowly" while speech is normal and "Normal Speed" while it is slow. The existing entries keep indices 0 and 1, and their toasts stay unchanged. The comment that lists the index meanings currently names only 0 and 1, so it has to mention index 2 as well.

For example, today a first tap on the menu shows two entries, and no choice affects speech. With the new lines, a first tap shows "Rating", "Share App" and "Speak Slowly". Choosing index 2 sets `slowSpeech` to true and the rate to 0.6f, and it toasts "Speaking slowly". Tapping label `a` afterwards speaks its text at that slower rate. Opening the menu again shows "Normal Speed" as the third entry, and choosing it restores 1.0f. The choice lives only as long as the activity. On recreation both the field and the engine start fresh, so they stay consistent with each other. `setSpeechRate` only stores a parameter used by later `speak` calls, so flipping it while a word is being spoken does not cut that word off. The next tap uses the new rate.

A test should open the menu and check that the third entry's text alternates between "Speak Slowly" and "Normal Speed" across two selections. It should also check that picking index 0 or 1 leaves `slowSpeech` untouched. The existing navigation test for the numbers menu only checks that this activity is launched, so it should be unaffected.

@@ -26,6 +26,14 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Rate used while slow speech is switched on from the menu dialog; 1.0f is the normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * Whether labels are currently spoken at the slower rate.
+     */
+    private boolean slowSpeech = false;
+    /**
      * Only two images are bound on this screen. The labels alone carry the speech, with no
      * matching pictures.
      */
@@ -193,9 +201,10 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order fixes the indices the callback checks: 0 is "Rating" and 1 is
-                // "Share App".
-                final CharSequence[] items = {"Rating", "Share App"};
+                // The array order fixes the indices the callback checks: 0 is "Rating", 1 is
+                // "Share App" and 2 toggles slow speech, labelled by what picking it will do.
+                final CharSequence[] items = {"Rating", "Share App",
+                        slowSpeech ? "Normal Speed" : "Speak Slowly"};
                 // The activity is passed as context because the dialog needs an activity window to
                 // appear in.
                 AlertDialog.Builder builder = new AlertDialog.Builder(LearnNum.this);
@@ -210,6 +219,14 @@
                         if (item == 1) {
 
                             Toast.makeText(getBaseContext(), "Share App", Toast.LENGTH_LONG).show();
+                        }
+                        if (item == 2) {
+                            // The shared engine keeps this rate for every later tap on any label.
+                            slowSpeech = !slowSpeech;
+                            textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : 1.0f);
+                            Toast.makeText(getBaseContext(),
+                                    slowSpeech ? "Speaking slowly" : "Speaking at normal speed",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
